In the full-screen product gallery the title shows only the product name. When a product has many images there is no way to tell which one is on screen or how many there are, especially once the thumbnail row runs off the edge. The title should also show the image number and the total, for example "Name (2/5)", kept current while swiping or tapping thumbnails. Products with one image or none should keep the plain name.

Today the activity sets the toolbar title once, from the "productName" extra, and never touches it again. Paging is tracked in only one place. A page-change listener calls markSelected(position), which sets the selected state on the matching thumbnail in smallImageContainer. Nothing else tells the user where they are in the set. If the thumbnails do not fit on screen, or if the small and large lists differ in length, the highlight may be out of view or missing altogether. The pager itself shows nothing that would say "third of seven".

The natural place for a counter is the title that already names the product. I plan to write a helper, showPageCounter(position), that builds the title and passes it to setToolbarTitle, the same method the activity already uses. I will call it from onPageSelected next to markSelected, and once at the end of onCreate. I could fold the title update into markSelected, but that method is about thumbnails and has its own javadoc. Keeping the two concerns apart makes each easier to read. I also considered adding a dedicated counter view over the pager. That would need a layout change and a new binding field, so the title is the smaller change and fits the existing design.

For the initial call I use binding.fullScreenProductViewPager.getCurrentItem() rather than the raw "position" extra. The ViewPager clamps an out-of-range item to the last page, so the counter can never show a number larger than the total. For example, a "position" of 9 with 5 large images shows "(5/5)" where the raw value would give "(10/5)". The existing markSelected(position) call in onCreate stays exactly as it is, so thumbnail marking does not change. The counter counts largeImages, because that is what the pager pages through. The thumbnails may be fewer.

Edge cases: with 0 or 1 large images a counter adds nothing, so the helper sets just the product name, which matches today's title. If the name extra is missing or empty, the title is only the counter, such as "2/5", rather than "null (2/5)". Reading the extra again inside the helper avoids adding a field, and the intent does not change during the activity's life. The early setToolbarTitle call in onCreate can stay. It sets the name before the pager is built, and the final call then replaces it with the full title.

Examples: with productName "Oud" and 3 large images opened at position 1, the title today is "Oud". With the new lines it is "Oud (2/3)", and swiping to the first image makes it "Oud (1/3)". With a single image it remains "Oud". A test should pin down the title after start, the title after setCurrentItem, the single-image case, the missing-name case and the clamped out-of-range position.

@@ -61,11 +61,13 @@
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
+                showPageCounter(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         binding.fullScreenProductViewPager.setCurrentItem(position);
         markSelected(position);
+        showPageCounter(binding.fullScreenProductViewPager.getCurrentItem());
     }
 
     /**
@@ -74,6 +76,25 @@
     private void markSelected(int position) {
         for (int i = 0; i < binding.smallImageContainer.getChildCount(); i++) {
             binding.smallImageContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Shows the product name followed by the number of the image shown and the count of images,
+     * e.g. "Name (2/5)". With one image or none the product name stands alone.
+     */
+    private void showPageCounter(int position) {
+        String productName = getIntent().getStringExtra("productName");
+        int count = largeImages.size();
+        if (count < 2) {
+            setToolbarTitle(productName);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (productName == null || productName.isEmpty()) {
+            setToolbarTitle(counter);
+        } else {
+            setToolbarTitle(productName + " (" + counter + ")");
         }
     }
 
